The resolver only answers questions upward: given a user or group, it finds the teams that contain it. Nothing answers the reverse question of who belongs to a given group, either directly or through nested groups. Callers that need the users of a team, or its sub-teams, have to rebuild the membership graph themselves. They also have to repeat the cycle handling that already exists for the upward walk. Please add lookups that return a group's users and its member groups, both one level deep and transitively. The results should follow the same deduplication, ordering and cycle rules as the team lookups.

Today the constructor builds one link index, m_userOrGroupId2GroupIdListMap. It maps every listed user or group id to the ids of the groups that list it. That is strictly a child-to-parent index. calculateTeams either reads one entry of it for the immediate case, or walks it round by round for the transitive case, and then keeps only the ids that resolve to a GroupInfo in the shared m_userOrGroupId2UserOrGroupMap. Nothing keeps the links the other way round. Answering "who is in g2" would mean scanning every entry of the parent map for values equal to g2, and doing that again for every nested group found.

The fix starts with a second index built in the same constructor loops. Each time a group lists a child group or a child user, the code already calls append with the child id as key and the group id as value. I add the mirrored call, with the group id as key and the child id as value, into a new m_groupId2MemberIdListMap. Because append creates lists on first use and appends blindly, the new map has the same properties as the old one. Members accumulate per group, and a group that lists the same member twice gets that member id twice in its immediate list. The new field gets a comment saying it is the reverse of the existing one.

The interesting part is the walk. The transitive loop in calculateTeams is exactly what a downward walk needs. It seeds with the start id only when that id has links, records ids round by round, and skips anything already found or already queued, so cycles end. Then it removes the start id so a group is never reported as linked to itself. Copying that loop for members would leave two versions of the cycle logic that could drift apart. So I lift the id-collecting half of calculateTeams into a private collectLinkedIds that takes the link map, the start id and the _all flag, and returns the id list. calculateTeams keeps its null check and its GroupInfo filtering loop, and now gets its ids by passing m_userOrGroupId2GroupIdListMap and _userOrGroup.id().

For teams the moved code does exactly what it did before. Every reference to m_userOrGroupId2GroupIdListMap becomes _links, and every _userOrGroup.id() becomes _startId. The control flow, the dedupe checks and the final remove are untouched. The immediate branch still does a plain addAll of the stored list, so immediate teams keep their current duplicates. getTeams and getImmediateTeams therefore return the same arrays as now.

I keep the local names foundGroups, groupsToExpand and collectedParents inside the helper. Renaming them would rewrite the whole loop for no behavioural gain, and the unchanged middle of the loop also refers to them. The one local that sits on a line that changes anyway, parentGroups, becomes linkedIds. The comments inside the walk described it as climbing parent groups, and they would become false for the member direction. I reword them in neutral terms: follow the links, an id with at least one link, gather linked ids, and the start id is not reported as linked to itself. The worked example of u in g1 in g2 stays, but now says it follows the parent links. The helper also gets a short javadoc stating that the start id is never returned in the transitive case, while the one-step case returns the direct links with any duplicates.

The next question is what to return for members. The teams side returns GroupInfo[] and filters with an instanceof on an Object cast. The constructor also stores users and groups through a raw Map cast. Both hint that UserInfo, GroupInfo and UserOrGroupInfo probably do not share a usable static type here. Returning a UserOrGroupInfo[] would risk a checkcast or an ArrayStoreException at runtime. Splitting by kind avoids that and matches how callers are likely to use the result, since they usually want either the people or the sub-teams. So a private calculateMembers takes the group, the _all flag and a Class to keep. It reads the shared map through a raw Map cast, so the value comes back as plain Object with no checkcast, and it keeps only entries for which the class's isInstance is true.

Four public methods sit on top, following the getImmediateTeams and getTeams pairing: getImmediateMemberUsers, getMemberUsers, getImmediateMemberGroups and getMemberGroups. Each converts the filtered list with toArray into a typed array. That is safe because the filter guarantees the element type. A null group gives an empty list and so an empty array, in the same way calculateTeams returns an empty GroupInfo array for null.

An example shows the new behaviour. Users holds u, groups holds g1 listing u and g2 listing g1. Today getTeams(u) gives [g1, g2], and there is no way to ask g2 for anything. With the member index, g2 maps to [g1] and g1 maps to [u]. The downward walk from g2 records g2 and queues g1, then records g1 and queues u. It then records u, which has no member entry, so nothing more is queued and the loop stops. That leaves [g2, g1, u], and removing g2 gives [g1, u]. getMemberUsers(g2) is therefore [u] and getMemberGroups(g2) is [g1]. getImmediateMemberUsers(g2) is empty, because g2 lists no user directly, and getImmediateMemberGroups(g2) is [g1]. getTeams(u) still yields [g1, g2] through the same code path.

Cycles behave as they do upward. If g1 also lists g2, the walk from g2 reaches g1 and then sees g2 again. g2 is already in foundGroups, so it is not queued, and the final remove drops the start id. getMemberGroups(g2) is then [g1] and not [g1, g2]. A user reachable through two different subgroups is recorded once, at its first-seen position, because of the same contains checks.

There are three edge cases to pin down. First, a member object listed by a group but missing from the users and groups arrays resolves to null and is dropped. That mirrors the comment in calculateTeams about parents absent from the groups array. Second, because the shared map lets a group overwrite a user with the same id, such an id is reported as a member group and not as a member user. Third, the immediate variants inherit the duplicate behaviour of append, so a group that lists u twice yields u twice in getImmediateMemberUsers and once in getMemberUsers.

getRoles calls calculateTeams and getCapabilities calls getRoles, and neither touches the new index, so their results do not move. No existing public signature changes, and the constructor still accepts the same arrays. It only does one extra append per listed member.

Tests should cover several things. The nested example above should give exact arrays in order for all four new methods. A two-group cycle should terminate and leave out the start group. A null group should give empty arrays. A member missing from the input arrays should be dropped. A user and group sharing an id should be classified as a group. getTeams and getImmediateTeams should give the same results as before on the same fixtures, which guards the extraction of the walk.

The class header comment also needs a touch. It currently says the constructor records parent links and that calculateTeams follows them. I extend it to say the constructor also records member links and calculateMembers follows those, either one step or transitively. The other comments about append, the shared map and the constructor's upward link still read correctly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory indexes from arrays of users, groups and roles, then answers membership and
  * permission questions from them. The constructor records each group as a parent of every user and
- * group it lists. calculateTeams follows these parent links either one step or transitively.
+ * group it lists, and each listed user and group as a member of that group. calculateTeams follows
+ * the parent links and calculateMembers the member links, either one step or transitively.
  * getRoles gathers role ids from the principal and all its enclosing groups, and getCapabilities
  * merges the capabilities of those roles. Null entries in the input arrays are skipped, and
  * results are deduplicated in first-seen order.
@@ -25,6 +26,11 @@
 	 * a child-to-parent link.
 	 */
 	Map<String,List<String>> m_userOrGroupId2GroupIdListMap;
+	/**
+	 * Maps a group id to the ids of the users and groups it lists directly as members, which is a
+	 * parent-to-child link and the reverse of m_userOrGroupId2GroupIdListMap.
+	 */
+	Map<String,List<String>> m_groupId2MemberIdListMap;
 	Map<String,RoleInfo> m_roleId2RoleMap;
 	/**
 	 * Users and groups share one map, so when a user and a group have the same id, the group,
@@ -36,6 +42,7 @@
 		m_userOrGroupId2GroupIdListMap = new HashMap<String,List<String>>();
 		m_roleId2RoleMap = new HashMap<String,RoleInfo>();
 		m_userOrGroupId2UserOrGroupMap = new HashMap<String,UserOrGroupInfo>();
+		m_groupId2MemberIdListMap = new HashMap<String,List<String>>();
 		
 		for(UserInfo userInfo : _users){
 			if(userInfo != null)
@@ -50,11 +57,14 @@
 						// Links run from child to parent, which lets calculateTeams walk upward
 						// from a principal.
 						append(m_userOrGroupId2GroupIdListMap, childGroup.id(),groupInfo.id());
+						// The mirrored link lets calculateMembers walk downward from a group.
+						append(m_groupId2MemberIdListMap, groupInfo.id(), childGroup.id());
 					}	
 				}
 				if(groupInfo.memberIds() != null) {
 					for(UserInfo childUser : groupInfo.memberIds()){
 						append(m_userOrGroupId2GroupIdListMap, childUser.id(),groupInfo.id());
+						append(m_groupId2MemberIdListMap, groupInfo.id(), childUser.id());
 					}
 				}
 			}
@@ -77,35 +87,35 @@
 		_map.get(_key).add(_value);
 	}
 	
-	private GroupInfo[] calculateTeams(UserOrGroupInfo _userOrGroup, boolean _all) {
-		
-		if ( null == _userOrGroup ) {
-			return new GroupInfo[0];
-		}
-		
+	/**
+	 * Follows the links in _links from _startId and returns the ids reached, in first-seen order.
+	 * With _all it keeps following until no new ids are found and never returns the start id;
+	 * otherwise it returns the ids linked directly, duplicates included.
+	 */
+	private List<String> collectLinkedIds(Map<String,List<String>> _links, String _startId, boolean _all) {
 		List<String> foundGroups = new ArrayList<String>();
 
 		if (_all) {
-			// Walk up the parent groups until no new ones are found
+			// Follow the links until no new ids are found
 			List<String> groupsToExpand = new ArrayList<String>();
 			List<String> collectedParents = new ArrayList<String>();
 
-			// The walk starts only for a principal with at least one parent; otherwise the result
-			// is empty.
-			if (m_userOrGroupId2GroupIdListMap.containsKey(_userOrGroup.id())) {
-				groupsToExpand.add(_userOrGroup.id());
-			}
-
-			// Each round records the current ids, gathers their parents, and keeps only parents
-			// not yet found. Example: user u is in g1 and g1 is in g2; the rounds find u, then g1,
-			// then g2, then stop.
+			// The walk starts only for an id with at least one link; otherwise the result is
+			// empty.
+			if (_links.containsKey(_startId)) {
+				groupsToExpand.add(_startId);
+			}
+
+			// Each round records the current ids, gathers their linked ids, and keeps only those
+			// not yet found. Example: user u is in g1 and g1 is in g2; following the parent links
+			// the rounds find u, then g1, then g2, then stop.
 			while (groupsToExpand.size() > 0) {
 				for (String groupId : groupsToExpand) {
 					foundGroups.add(groupId);
 
-					List<String> parentGroups = m_userOrGroupId2GroupIdListMap.get(groupId);
-					if (parentGroups != null) {
-						collectedParents.addAll(parentGroups);
+					List<String> linkedIds = _links.get(groupId);
+					if (linkedIds != null) {
+						collectedParents.addAll(linkedIds);
 					}
 				}
 
@@ -119,14 +129,25 @@
 				collectedParents.clear();
 			}
 
-			// The start id was recorded in the first round and is removed here, so a group is not
-			// reported as its own team even through a cycle.
-			foundGroups.remove(_userOrGroup.id());
+			// The start id was recorded in the first round and is removed here, so an id is not
+			// reported as linked to itself even through a cycle.
+			foundGroups.remove(_startId);
 		} else {
-			if (m_userOrGroupId2GroupIdListMap.containsKey(_userOrGroup.id())) {
-				foundGroups.addAll(m_userOrGroupId2GroupIdListMap.get(_userOrGroup.id()));
-			}
-		}
+			if (_links.containsKey(_startId)) {
+				foundGroups.addAll(_links.get(_startId));
+			}
+		}
+
+		return foundGroups;
+	}
+	
+	private GroupInfo[] calculateTeams(UserOrGroupInfo _userOrGroup, boolean _all) {
+		
+		if ( null == _userOrGroup ) {
+			return new GroupInfo[0];
+		}
+		
+		List<String> foundGroups = collectLinkedIds(m_userOrGroupId2GroupIdListMap, _userOrGroup.id(), _all);
 
 		ArrayList<GroupInfo> teams = new ArrayList<GroupInfo>();
 		for (int i = 0; i < foundGroups.size(); i++) {
@@ -148,6 +169,47 @@
 	
 	public GroupInfo[] getTeams(UserOrGroupInfo _userOrGroup) {
 		return calculateTeams(_userOrGroup, true);
+	}
+	
+	private List<Object> calculateMembers(GroupInfo _group, boolean _all, Class<?> _type) {
+		List<Object> members = new ArrayList<Object>();
+		
+		if ( null == _group ) {
+			return members;
+		}
+		
+		List<String> foundMembers = collectLinkedIds(m_groupId2MemberIdListMap, _group.id(), _all);
+		for (String memberId : foundMembers) {
+			// The shared map is read as Object so users and groups can be told apart. Ids absent
+			// from the users and groups arrays resolve to null and are dropped, and an id shared
+			// by a user and a group counts as a group.
+			Object found = ((Map) m_userOrGroupId2UserOrGroupMap).get(memberId);
+			if (_type.isInstance(found)) {
+				members.add(found);
+			}
+		}
+		
+		return members;
+	}
+	
+	public UserInfo[] getImmediateMemberUsers(GroupInfo _group) {
+		List<Object> users = calculateMembers(_group, false, UserInfo.class);
+		return users.toArray(new UserInfo[users.size()]);
+	}
+	
+	public UserInfo[] getMemberUsers(GroupInfo _group) {
+		List<Object> users = calculateMembers(_group, true, UserInfo.class);
+		return users.toArray(new UserInfo[users.size()]);
+	}
+	
+	public GroupInfo[] getImmediateMemberGroups(GroupInfo _group) {
+		List<Object> groups = calculateMembers(_group, false, GroupInfo.class);
+		return groups.toArray(new GroupInfo[groups.size()]);
+	}
+	
+	public GroupInfo[] getMemberGroups(GroupInfo _group) {
+		List<Object> groups = calculateMembers(_group, true, GroupInfo.class);
+		return groups.toArray(new GroupInfo[groups.size()]);
 	}
 	
 	public RoleInfo[] getRoles(UserOrGroupInfo _userOrGroup) {
